The upcoming-sessions list has no proper way to take fresh data. The only route today is to change the list that was handed to the constructor and then have the caller tell the adapter that everything changed. That rebinds every row, reloads every thumbnail, drops row animations, and makes a rescheduled session flicker along with all its neighbours. The adapter should accept a new list of records itself and update only the rows that were inserted, removed, moved or changed. A row whose time or thumbnail changed should refresh just that part.

Right now the adapter holds `records` by reference and reads it in both `onBindViewHolder` and `getItemCount`. The comment there says changes to the caller's list appear once the adapter is notified. The adapter offers no update method of its own, so a caller that gets a fresh schedule probably mutates its list and calls `notifyDataSetChanged`. That is the bluntest signal `RecyclerView` has. Every visible row goes through the full bind again: the title, then the "live at" line built from the `live_at` string plus a space plus `getDatetime()`, then `AppUtils.loadImageWithPlaceholder` for the thumbnail. It happens even when a single session moved by half an hour.

What I want is a method the caller hands the new list to, with the adapter working out the minimal set of notifications. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports. Its `Callback` fits here: it compares the old and new lists, produces a `DiffResult`, and that result dispatches inserts, removals, moves and range changes to the adapter. I'll call the method `updateRecords`, since callers have to know its name. I'm keeping the constructor exactly as it is, so a caller that still mutates its own list and notifies keeps working.

Inside `updateRecords` I copy the incoming list into a new `ArrayList` and don't keep the caller's reference. The diff is computed against `this.records` and then `records` is swapped. If I kept the caller's list, they could change it later behind the adapter's back, and the next diff would compare against contents the `RecyclerView` never saw. A null argument becomes an empty list, so clearing the schedule just removes all rows. Because of the copy, the `getItemCount` comment becomes false once `updateRecords` has run, so I'm rewriting it. I'm also adding a sentence to the header comment.

Identity is the hard part. `ZoomRecordModel` exposes only `getTitle()`, `getDatetime()` and `getThumbnail()` as far as this adapter uses it. I don't know of a stable id getter, and I won't invent one. Two options come up. Treating title plus date-time as identity turns a rescheduled session into a remove plus an insert. It also means a date-time payload could never occur. Treating the title alone as identity, or the same object reference, turns a reschedule into an in-place change, and that is the case I care about.

Duplicate titles, such as a recurring class, are the risk with title identity. `DiffUtil` still produces correct final contents when identity is ambiguous. At worst the animation pairs the wrong rows. I'm going with title identity, with reference equality as a fast path. `areContentsTheSame` then compares date-time and thumbnail with `Objects.equals`, which copes with nulls from the model.

To refresh only part of a row I use change payloads. `getChangePayload` returns an `Integer` bitmask of `CHANGE_DATETIME` and `CHANGE_THUMBNAIL`. I also define `CHANGE_TITLE` so a full bind can be written as all three bits. The existing `onBindViewHolder` keeps its lookup of `records.get(position)` and its bounds comment, and delegates to a new private `bindModel` that applies whichever bits are set. The new three-argument overload falls back to the full bind when `payloads` is empty, which happens for ordinary binds and when the item animator doesn't keep payloads. Otherwise it ORs the integer payloads together, and any payload it doesn't recognise forces a full bind.

The adapter extends raw `RecyclerView.Adapter`, so the overload has to take a raw `List`. With `List<Object>`, the parameter wouldn't match the erased signature of the raw supertype and wouldn't compile as an override. Iterating a raw list yields `Object`, which is all the loop needs.

Here is an example with the old list holding two records. The first is titled "Maths" at "10:00" and the second is "Physics" at "11:00". The new list has "Maths" at "10:30" and "Physics" unchanged. Today the caller's list changes, `notifyDataSetChanged` follows, and both rows rebind completely with both thumbnails requested again. Under the new lines, row 0 matches by title, its contents differ only in date-time, and `getChangePayload` returns 2. The diff dispatches a single change at position 0 with that payload. The overload sees 2 and only resets `fourthView` to the `live_at` text, a space and "10:30". Row 1 isn't touched.

A second case uses the same old list with a new list holding only "Physics". Today the caller's list would shrink and everything would redraw. With the change, the diff reports one removal at position 0 and the Physics row slides up untouched. Passing null removes both rows.

The diff runs on the calling thread. For a schedule of upcoming sessions that should be small, and I'm not adding threading machinery for it. Nothing else in the adapter changes. `onCreateViewHolder`, the binding built from the icon, title and upcoming text views, the missing-view exception text and `ZoomViewHolder` all stay as they are. `listener` is still cast from the activity in the constructor.

A test should pin down several behaviours. Updating with identical contents dispatches nothing. A date-time change yields a change at the right position with payload 2. A thumbnail change yields 4, and both together yield 6. A removal shifts positions, and null empties the adapter. Mutating the list passed to `updateRecords` afterwards must not change `getItemCount`.

@@ -3,6 +3,8 @@
  * joining the live_at string with the item's date-time. The constructor keeps the list by
  * reference and treats the activity as the ZoomRecordListener. onCreateViewHolder inflates the
  * upcoming-element layout and builds a binding from its icon, title and upcoming text views.
+ * updateRecords swaps in a copy of a new list and notifies only the rows that really changed;
+ * a row whose date-time or thumbnail alone changed is refreshed through a payload.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,7 +27,9 @@
 import com.tornevo.core.model.ZoomRecordModel;
 import com.spayee.bewisekota.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ZoomRecordAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +37,10 @@
     public Activity activity;
     public ZoomRecordListener listener;
 
+    // Bits of the Integer payload used for partial row refreshes.
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_DATETIME = 2;
+    private static final int CHANGE_THUMBNAIL = 4;
 
     public ZoomRecordAdapter(Activity activity, List<ZoomRecordModel> list) {
         this.records = list;
@@ -47,10 +56,39 @@
         ZoomViewHolder zoomViewHolder = (ZoomViewHolder) contentViewHolder;
         // position indexes records directly, so it must be below records.size().
         ZoomRecordModel model = this.records.get(position);
-        ((TextView) zoomViewHolder.binding.thirdView).setText(model.getTitle());
-        ((TextView) zoomViewHolder.binding.fourthView).setText(activity.getResources().getString(R.string.live_at) + " " + model.getDatetime());
-        AppUtils.loadImageWithPlaceholder(activity, (ImageView) zoomViewHolder.binding.firstView, model.getThumbnail());
-
+        bindModel(zoomViewHolder, model, CHANGE_TITLE | CHANGE_DATETIME | CHANGE_THUMBNAIL);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder contentViewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(contentViewHolder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // Unknown payload: fall back to a full bind.
+                changes = CHANGE_TITLE | CHANGE_DATETIME | CHANGE_THUMBNAIL;
+                break;
+            }
+        }
+        bindModel((ZoomViewHolder) contentViewHolder, this.records.get(position), changes);
+    }
+
+    private void bindModel(ZoomViewHolder zoomViewHolder, ZoomRecordModel model, int changes) {
+        if ((changes & CHANGE_TITLE) != 0) {
+            ((TextView) zoomViewHolder.binding.thirdView).setText(model.getTitle());
+        }
+        if ((changes & CHANGE_DATETIME) != 0) {
+            ((TextView) zoomViewHolder.binding.fourthView).setText(activity.getResources().getString(R.string.live_at) + " " + model.getDatetime());
+        }
+        if ((changes & CHANGE_THUMBNAIL) != 0) {
+            AppUtils.loadImageWithPlaceholder(activity, (ImageView) zoomViewHolder.binding.firstView, model.getThumbnail());
+        }
     }
 
     @Override
@@ -81,9 +119,74 @@
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list directly, so changes made to it appear once the adapter is
-        // notified.
+        // Reads the caller's list directly until updateRecords replaces it with the adapter's own
+        // copy; changes to the caller's list appear only while it is still the one held.
         return this.records.size();
+    }
+
+    /**
+     * Replaces the shown records with a copy of newRecords (null counts as empty) and notifies
+     * only the inserted, removed, moved and changed rows.
+     */
+    public void updateRecords(List<ZoomRecordModel> newRecords) {
+        List<ZoomRecordModel> next = newRecords == null ? new ArrayList<ZoomRecordModel>() : new ArrayList<ZoomRecordModel>(newRecords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(this.records, next));
+        this.records = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same session when they share a title; date-time and thumbnail are contents.
+     */
+    private static final class RecordDiff extends DiffUtil.Callback {
+
+        private final List<ZoomRecordModel> oldList;
+        private final List<ZoomRecordModel> newList;
+
+        RecordDiff(List<ZoomRecordModel> oldList, List<ZoomRecordModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ZoomRecordModel oldItem = oldList.get(oldItemPosition);
+            ZoomRecordModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItemPosition, newItemPosition);
+        }
+
+        private int changesBetween(int oldItemPosition, int newItemPosition) {
+            ZoomRecordModel oldItem = oldList.get(oldItemPosition);
+            ZoomRecordModel newItem = newList.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldItem.getDatetime(), newItem.getDatetime())) {
+                changes |= CHANGE_DATETIME;
+            }
+            if (!Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail())) {
+                changes |= CHANGE_THUMBNAIL;
+            }
+            return changes;
+        }
     }
 
     /**
